Collecting and undoing receivables each carry their own copy of the yes/no prompt and of the rule for what counts as yes. Keep that rule in one place so the two operations cannot drift apart. Prompts and outcomes must stay as they are for the user.

Both operations open a MessageBox with their own question and the arguments 2 and 3, make it visible, and then compare msg.result with 1, returning on anything else. Apart from the question text, the two sequences are identical. The meaning of 3 and of 1 is explained only by a comment beside the collection prompt, and the undo prompt has no such explanation. If someone adjusts the box type or the accepted answer in one place, the other can easily be missed, and these prompts guard changes to collection data.

I want one private method that takes the question, shows the box and answers whether the user agreed. The callers keep the early return, because only they can leave their own method. I could go further and merge the two operations whole, but they differ in wording and, as collecting and undoing, probably in the service call too, so a merged version would need several parameters and read worse than what is there. The prompt is the part that is truly the same. I choose the specific name confirmRowUpdate because a short name like confirm might clash with something inherited from the parent class, which I would otherwise have to check.

The condition has to be turned round carefully. With msg.result equal to 1, the present test msg.result != 1 is false and the operation goes on; the new method returns true, its negation is false, and the operation goes on as well. With msg.result equal to 0, the present test is true and the method returns; the new method returns false and the caller returns too. Any other value behaves like 0.

The call stays inside each existing try block, so an exception raised while the box is shown is still caught where it is today. The comment about the type 3 box moves with the code it explains, and the collection side keeps the remark that declining neither touches data nor refreshes. A test should pin down that both operations stop for any result other than 1, proceed for 1, and each show their own question.

@@ -75,11 +75,8 @@
         if(list != null && list.size() > 0){
             try {
             	
-            	// Type 3 box asks for confirmation; any answer other than 1 returns without
-            	// touching data or refreshing.
-            	MessageBox msg = new MessageBox("确定要将所选择的缴款书进行收款吗？", 2, 3);
-            	msg.setVisible(true);
-            	if (msg.result != 1) {
+            	// Declining returns without touching data or refreshing.
+            	if (!confirmRowUpdate("确定要将所选择的缴款书进行收款吗？")) {
             		return;
             	}
 
@@ -120,9 +117,7 @@
         if(list != null && list.size() > 0){
             try {
             	
-            	MessageBox msg = new MessageBox("确定要将所选择的缴款书进行撤销吗？", 2, 3);
-            	msg.setVisible(true);
-            	if (msg.result != 1) {
+            	if (!confirmRowUpdate("确定要将所选择的缴款书进行撤销吗？")) {
             		return;
             	}
             	
@@ -148,6 +143,15 @@
             new MessageBox("请选择一条实收收数据进行撤销！",2,1).show();
         }
     }
+    /**
+     * 弹出确认框，用户确认时返回true
+     */
+    private boolean confirmRowUpdate(String question) {
+        // Type 3 box asks for confirmation; any answer other than 1 counts as a refusal.
+        MessageBox msg = new MessageBox(question, 2, 3);
+        msg.setVisible(true);
+        return msg.result == 1;
+    }
     /** 获取银行对账文件 */
     private void getData() 
     {
